A registry search criteria object can currently be built and sent with required pieces missing. All three elements are marked required, and the field values are a repeated element, so at least one value is expected. Yet nothing stops a criteria with no operator, no field type or an empty value list from going out, and the mistake only shows up later, in the server's reply. I want criteria to be buildable complete in one step, and I want callers to be able to ask, before sending, whether a criteria is complete and which required elements it lacks.

The class is a plain field-bound binding bean. It has three elements, `fieldValue`, `searchFieldType` and `searchOperator`, and each carries `@XmlElement(required = true)`. The comment above `fieldValue` already notes the mismatch: the element is listed as required, but the field starts null. It only comes to life when `getFieldValue` lazily creates an empty `ArrayList` or when `setFieldValue` stores whatever list it is given, null included. The two string fields are set through simple setters and are otherwise left null. Nothing in the class connects the "required" markings to the state of an instance.

In practice the request preparer builds a criteria in four steps: a no-argument construction, then `setSearchFieldType`, `setFieldValue` and `setSearchOperator`. If any of those is skipped, or if the value list handed over happens to be empty, the object is still marshalled. Under the usual binding rules, a null or empty list produces no `fieldValue` elements at all and a null string produces no element. The request then breaks the schema's minimum occurrence, and the failure surfaces only on the receiving side. The stub server, for example, switches on `RegistrySearchFieldType.fromValue(argCriteria.getSearchFieldType())`, which probably fails on a null field type rather than reporting a useful message.

I want two things. First, a constructor that takes the field type, the operator and the values together, so the normal way of building a criteria yields a complete one. Second, a way to inspect an instance: a method that returns the names of the missing required elements, a boolean shortcut built on it, and a check that throws when something is missing. Callers can then fail early, with a message naming what is wrong.

Adding a constructor with arguments removes the implicit default constructor. The no-argument form has to be declared explicitly. `ObjectFactory` returns `new RegistrySearchCriteriaType()`, the request preparer calls it the same way, and the binding runtime needs it to unmarshal. The explicit constructor just calls `super()` and keeps today's behaviour exactly, with every field null.

For the new constructor I store the list as given rather than copying it. `setFieldValue` already shares the caller's list, as its comment says, and the constructor should not bring in a second ownership rule for the same field. A caller switching from the four-step style to the constructor then gets identical state. The argument order is field type, operator, values, which reads the way a criteria is spoken ("field X, operator Y, values ..."). Only the element order inside the serialized form follows the `propOrder` of the type, and that does not change.

The inspection method reads the fields directly instead of going through `getFieldValue`. The getter has a side effect: it stores a fresh empty list on first call. A check should not alter the object it checks, and it must not turn a null list into an empty one. The method treats `fieldValue` as missing when it is null or empty, because the required repeated element needs at least one occurrence. The two strings count as missing only when null. An empty string is still marshalled as a present element, so it satisfies the schema's presence rule. Whether the server accepts it as a value is a separate matter, and this class should not guess. I also leave null entries inside the list alone. Judging list contents goes beyond what the `required` markings say, and the report stays tied to exactly those three markings.

The missing names are reported in the order of `propOrder`: `fieldValue`, `searchFieldType`, `searchOperator`. The result is then stable and matches the serialized element order, which makes it easy to compare with a schema error. The method returns a new list on every call, so callers may keep or modify it freely.

Take a criteria built the old way with only `setSearchFieldType("X")` called. Today nothing notices. The object marshals with a single `searchFieldType` element and no `fieldValue` or `searchOperator` elements. Under the new lines the missing-elements method returns `[fieldValue, searchOperator]`, the boolean shortcut returns false, and the check throws an `IllegalStateException` with the message "RegistrySearchCriteriaType is missing required elements [fieldValue, searchOperator]". Now take a criteria built with the new constructor from "X", "EQUALS" and a one-element list holding "42". The missing list is empty, the shortcut returns true and the check returns quietly. Marshalling produces the same output as the four-step construction with the same values.

Because the class uses `XmlAccessType.FIELD`, only fields are bound, so new public methods named like accessors should not appear in the serialized form. I still want a round-trip test to confirm that no extra element or attribute shows up. Nothing about the wire format changes. The element names, order and `required` markings all stay as they are, which matters because the server side relies on them.

Several comments need care. The comment above `fieldValue` keeps its point about lazy creation, but it now also states that an empty list counts as missing and that the new constructor sets the field directly. The comment on `setFieldValue` gains a sentence: passing null or an empty list leaves the criteria incomplete, even though a later `getFieldValue` would hand back an empty list. The class-level javadoc gets a short paragraph explaining that the required elements are not enforced on construction and pointing to the check. The comment inside `getFieldValue` remains true and stays untouched.

I considered validating inside the setters or throwing from the constructor on null arguments. The setters are part of the binding contract, though. Unmarshalling and step-by-step building both pass through intermediate incomplete states, and the request preparer sets the three values one after another. Throwing there would break code that is correct today. Keeping the check explicit and opt-in means every existing caller compiles and behaves exactly as before. The constructor likewise accepts nulls and simply reports them through the check.

Tests should pin down a few cases. A default-constructed criteria reports all three names in `propOrder` order. Calling the check does not turn a null `fieldValue` into an empty list, so the field stays null afterwards. An empty list set through `setFieldValue` is reported as missing. An empty-string operator is not reported. The constructor shares the passed list, so a later `add` on that list is visible through `getFieldValue`. The exception message lists exactly the missing names.

@@ -11,6 +11,11 @@
 /**
  * <p>Java class for RegistrySearchCriteriaType complex type.
  * 
+ * <p>All three elements are required by the schema, and at least one field value must be
+ * present. Nothing is enforced while the object is being filled in; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before sending a criteria.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrySearchCriteriaType", propOrder = {
@@ -21,13 +26,40 @@
 public class RegistrySearchCriteriaType {
 
     // Listed as required, yet the field starts null and is only created by getFieldValue or set by
-    // setFieldValue.
+    // setFieldValue or the full constructor. A null or empty list counts as a missing element.
     @XmlElement(required = true)
     protected List<String> fieldValue;
     @XmlElement(required = true)
     protected String searchFieldType;
     @XmlElement(required = true)
     protected String searchOperator;
+
+    /**
+     * Creates an empty criteria. The required elements must be filled in before it is sent.
+     * 
+     */
+    public RegistrySearchCriteriaType() {
+        super();
+    }
+
+    /**
+     * Creates a criteria with all required elements set.
+     * 
+     * <p>
+     * The given list is shared rather than copied, as with {@link #setFieldValue(List)}.
+     * 
+     * @param searchFieldType
+     *     the field to search on
+     * @param searchOperator
+     *     the operator to apply
+     * @param fieldValue
+     *     the values to compare against; should hold at least one value
+     */
+    public RegistrySearchCriteriaType(String searchFieldType, String searchOperator, List<String> fieldValue) {
+        this.searchFieldType = searchFieldType;
+        this.searchOperator = searchOperator;
+        this.fieldValue = fieldValue;
+    }
 
     /**
      * Gets the value of the fieldValue property.
@@ -108,9 +140,54 @@
     }
 
 	// Shares the given list rather than copying it; a null argument makes the next getFieldValue
-	// return a new empty list.
+	// return a new empty list. A null or empty list leaves the criteria incomplete.
 	public void setFieldValue(List<String> fieldValue) {
 		this.fieldValue = fieldValue;
 	}
 
+    /**
+     * Lists the required elements that are not set, in element order.
+     * 
+     * <p>
+     * The fieldValue element counts as missing when the list is null or empty; the string
+     * elements count as missing when null. The object itself is not changed.
+     * 
+     * @return
+     *     a new list of element names, empty when the criteria is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            missing.add("fieldValue");
+        }
+        if (searchFieldType == null) {
+            missing.add("searchFieldType");
+        }
+        if (searchOperator == null) {
+            missing.add("searchOperator");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegistrySearchCriteriaType is missing required elements " + missing);
+        }
+    }
+
 }
